Only one service is kept per class, and a later registration replaces an earlier one. When the component that registered the earlier service later shuts down and unregisters, it removes whatever is registered at that moment, which may be the newer service another component put in place. Lookups then find nothing, although the newer owner is still running. A component should be able to withdraw its own service only, leaving a replacement untouched, and learn whether anything was actually removed. The existing unconditional unregistration must keep working as it does today.

The register keeps a plain map from class to service object. `registerService` puts the pair into the map, and a second registration for the same class simply overwrites the first, which the inline comment states plainly. `unregisterService(Class)` calls `map.remove(serviceClass)` with no further check. It does not care which instance is stored, so removal is keyed only by class.

Together these rules leave a hole. Component A registers service `a` under `Foo.class`. Component B later registers `b` under the same class, which replaces `a`. When A shuts down it calls `unregisterService(Foo.class)` to clean up after itself. Today that removes `b`, so `getService(Foo.class)` returns null and `requireService(Foo.class)` throws `MissingServiceException`, even though B is still alive and expects its service to be found. A has no way to say "remove this only if it is still mine", and it cannot tell afterwards whether anything happened.

I want a conditional removal. It takes the class and the instance the caller believes it registered. It removes the entry only when that exact instance is the one stored, and it reports the outcome as a boolean. In the example, `unregisterService(Foo.class, a)` returns false and `getService(Foo.class)` still returns `b`. If B later calls `unregisterService(Foo.class, b)`, it returns true and the entry is gone. The existing single-argument `unregisterService` stays exactly as it is, so current callers keep the unconditional behaviour. The new method is an overload with a different number of parameters, so no existing call becomes ambiguous.

I considered `Map.remove(key, value)`, but it compares with `equals`. A service class that overrides `equals` could let a distinct but equal instance remove someone else's registration. Ownership here is about the instance, so I compare the stored value to the argument with `==` and then call `map.remove`. The get-then-remove pair is not atomic. That matches the rest of the class, and the constructor comment already says the plain `HashMap` needs outside synchronization for concurrent use. I keep it that way rather than bringing in locking for this one method.

On arguments, I follow `registerService`. A null `serviceClass` or a null `service` throws `IllegalArgumentException` with the same message texts. A null service could never be the stored one, because registration rejects nulls, so returning false would also be defensible. But passing null is almost certainly a caller bug, and the class already treats it as one everywhere. If nothing is registered for the class, `map.get` returns null, which is never identical to a non-null argument, so the method returns false and leaves the map untouched.

The documentation also needs to describe the new behaviour. The class comment mentions registering and unregistering, and I extend it to say that removal can be limited to the owner's instance. The `registerService` javadoc says a present service is replaced, and I add a pointer that the replaced owner can use the conditional form. The replace comment inside `registerService` stays true, and I extend it in the same spirit. The single-argument `unregisterService` javadoc gets a sentence making clear that it removes whatever is registered, whoever put it there. None of the existing comments becomes false, but without these notes the new overload would be easy to miss.

Nothing else in the class changes. `getService`, `requireService`, `getServices` and `requireServices` read the map the same way, and they see the entry left in place or removed exactly as before.

A test should register `a`, then `b`, under one class. It should then check that the conditional removal with `a` returns false and that `getService` still yields `b`. The same call with `b` should return true, after which `getService` returns null and `getServices` returns an empty list. Another case should use two instances that are equal but not identical and confirm that only the identical one removes the entry. Further cases should cover false on an empty register, `IllegalArgumentException` for a null class and for a null service, and the single-argument `unregisterService` still removing unconditionally.

@@ -7,7 +7,9 @@
 
 /**
  * Utility class which allow to register and unregister services on place and
- * retrieve them in a generic way.
+ * retrieve them in a generic way. A service can also be unregistered only if
+ * it is still the one registered for its class, so that a replacement put in
+ * place by someone else is kept.
  */
 public class ServiceRegister implements ServiceLookup {
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * Registers service in the register. If the service is already present,
-	 * replaces it with new one.
+	 * replaces it with new one. The owner of the replaced service can use
+	 * {@link #unregisterService(Class, Object)} to avoid removing the new one.
 	 * 
 	 * @param serviceClass
 	 *            service class.
@@ -105,12 +108,14 @@
 		if (service == null) {
 			throw new IllegalArgumentException("Method argument 'service' is null.");
 		}
-		// A later registration for the same class replaces the earlier one.
+		// A later registration for the same class replaces the earlier one. The earlier owner can
+		// unregister conditionally so that the replacement stays in place.
 		map.put(serviceClass, service);
 	}
 
 	/**
-	 * Unregisters service from the register.
+	 * Unregisters service from the register. Whatever service is registered
+	 * for the class is removed, regardless of who registered it.
 	 * 
 	 * @param serviceClass
 	 *            service class.
@@ -121,4 +126,33 @@
 		}
 		map.remove(serviceClass);
 	}
+
+	/**
+	 * Unregisters service from the register only if the given instance is the
+	 * one currently registered for the class. A service registered later for
+	 * the same class stays in place.
+	 * 
+	 * @param serviceClass
+	 *            service class.
+	 * @param service
+	 *            service expected to be registered.
+	 * @return <code>true</code> if the service was removed, <code>false</code>
+	 *         if another service or none is registered for the class.
+	 */
+	public <T> boolean unregisterService(final Class<T> serviceClass, final T service) {
+		if (serviceClass == null) {
+			throw new IllegalArgumentException("Method argument 'serviceClass' is null.");
+		}
+		if (service == null) {
+			throw new IllegalArgumentException("Method argument 'service' is null.");
+		}
+		// Compare by identity so that an equal but distinct instance does not remove the
+		// registered one.
+		if (map.get(serviceClass) == service) {
+			map.remove(serviceClass);
+			return true;
+		} else {
+			return false;
+		}
+	}
 }
